On the my opinions screen, every unrated opinion is composed at once, and so is every opinion in the selected history list, even when only a few rows fit on screen. A user with many opinions pays for the whole list up front and again whenever it changes. Rows should be composed only as they come near the viewport, in both evaluate and history modes. Everything else should stay the same: order, spacers, skipped null entries, empty and missing lists, and the selected history tab, which must survive scrolling and still restart on approved after a visit to evaluate mode.

UserOpinions uses a LazyColumn, but it gets very little laziness from it. In the EVALUATE branch there is a single item, and a forEach inside it draws every unrated opinion. The HISTORY branch has the same shape: one item holds the tab row, the whole selected list and the not-found view. A LazyColumn decides what to compose per item, so as soon as any part of such an item is visible, all of its rows are composed and measured.

An example makes the cost concrete. Suppose unRatedOpinions holds 40 entries, two of them null. Today the column has two lazy items, the header and the evaluate block, and the second one composes all 38 real rows together. If every opinion is its own lazy item, the column has 39 items, and the 38 rows are composed as they approach the viewport. The user sees the same rows in the same order.

The direct remedy is to move the iteration out of the item content and into the LazyListScope, using the items function from the same lazy package. Another option would be a plain Column with vertical scrolling, which would at least be honest about composing everything, but it gives up the benefit that the LazyColumn is there to provide. Paging is also out of proportion, because the complete lists already sit in myOpinionsUiModel.

For the unrated list I have to keep three outcomes apart. A null list renders nothing, an empty list shows NoFoundProductOpinion, and a null entry inside a non-empty list is skipped together with its spacer. I therefore test the raw list with isEmpty first and call filterNotNull only in the other case. The order matters: a list containing only null entries draws nothing today, and filtering before the test would turn it into a not-found view.

The spacer stays in the same lazy item as its row. A LazyColumn places several children of one item below each other, just as the present block relies on, so the 8.dp gap after an unrated row and the 7.dp gap after a history row remain. Using Arrangement.spacedBy instead would lose the EvmerelColors.lightest background and would also put a gap after the header.

History needs more care, because its tab selection lives inside the item that is being divided. historyTypeState is remembered in that item, and once the rows are separate items they need a state that both they and the tabs can reach. I move it up next to choiceState in UserOpinions, where the LazyListScope can read it while deciding which list to emit.

Moving the state up would change one behaviour if I did nothing else. At present, switching to EVALUATE drops the history item and its state, so returning to HISTORY starts on APPROVED. State held in UserOpinions would outlive that switch and could come back on REJECTED while a freshly composed tab row probably shows its first tab. Using choiceState.value as the key of remember creates a new state on each switch, so the restart on APPROVED is preserved.

The second hazard is the tab row itself. OpinionHistoryStateList receives only a contentType callback and no current selection, so it probably remembers its highlighted tab internally. Today it shares an item with the rows and stays composed while any of them is visible. As an item of its own it would leave composition when scrolled away, and on return it could highlight the first tab above a list of rejected opinions.

I considered giving OpinionHistoryStateList a selection parameter, which would be the cleanest contract, but that means changing a component defined elsewhere for a problem that this screen creates. A sticky header would also keep the tabs composed, yet it would alter the look of the screen and need an opaque background. Pinning the tab item is the smallest measure: LocalPinnableContainer exposes the lazy item's container, and a pinned item stays composed while it is off screen. A DisposableEffect takes the pin and releases it on dispose, so leaving HISTORY does not keep the tabs alive. This API needs Compose UI 1.4 or later, so the version the project builds against still has to be checked.

With the type held outside, historyOpinionsState no longer has a purpose. It is a MutableState that is overwritten during composition and read straight afterwards, and a plain val assigned from the when expression says the same thing. For 30 approved opinions the column goes from two lazy items to 32: the header, the tabs and 30 rows. For an empty approved list it has three: the header, the tabs and the not-found view.

A null history list hides the tabs as well as the rows today, and I keep that. It is debatable, since a user who lands on such a tab has to go through the chooser to get back, but showing tabs over a missing list is a product decision separate from how rows are composed. The emptiness test becomes a plain isEmpty, because that call already returns a non-null Boolean and getSafeTrue is probably only a null default. Its import then goes away.

I do not give the rows explicit keys. OpinionItem may well have a stable identifier, but I would have to confirm that it is unique, because duplicate keys make a LazyColumn throw. The present forEach also identifies rows by position, so default index keys do not make matching worse when a list shrinks. Keys could come later if rows need to follow their opinion when the list is reordered.

One consequence of real laziness has to be checked. A row that scrolls far enough away now leaves composition, so anything that EvaluateListItem or EvaluateListItemEditable keeps in a bare remember is lost. Both receive uiState and onAction, which suggests that drafts and ratings probably live in the screen state, but I want to confirm that for half-finished input. If something is local to a row, it belongs in rememberSaveable, which lazy items restore when they return.

A Compose UI test should use a list much taller than the viewport and assert that the last row does not exist until the list is scrolled to it, in both modes. It should also select REJECTED, scroll past the tabs and back, and check that tab and rows still agree, then switch to EVALUATE and back and expect APPROVED. Small cases complete the picture: a null list, an empty list, a list with one null between two opinions, and a list of nulls only, which must not show the not-found view.

@@ -4,7 +4,8 @@
  * Once it does, UserOpinions renders one LazyColumn whose content depends on a local choice state,
  * set by EvaluateHistoryChoice, between unrated opinions and opinion history. In history mode a
  * second local state picks the approved, waiting or rejected list. Item events leave through
- * onAction, and empty lists offer a way to navigateToHome.
+ * onAction, and empty lists offer a way to navigateToHome. Each opinion is a lazy item of its own,
+ * so only the rows near the viewport are composed.
  */
 package com.evmerel.now.profile.myopinions
 
@@ -17,17 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.now.core.ext.getSafe
-import com.evmerel.now.core.ext.getSafeTrue
 import com.evmerel.now.core.ui.component.topBar.EvmerelTopBar
 import com.evmerel.now.features.profile.domain.myopinions.OpinionItem
 import com.evmerel.now.profile.myopinions.layouts.ChoiceType
@@ -78,6 +81,16 @@
 }
 
 @Composable
+private fun KeepItemComposed() {
+	// Pins the surrounding lazy item, so state remembered inside it survives scrolling off screen.
+	val container = LocalPinnableContainer.current
+	DisposableEffect(container) {
+		val handle = container?.pin()
+		onDispose { handle?.release() }
+	}
+}
+
+@Composable
 private fun UserOpinions(
 	state: MyOpinionsScreenState,
 	onAction: (MyOpinionsScreenAction) -> Unit,
@@ -85,6 +98,9 @@
 ) {
 	// Starts on EVALUATE; remember keeps the selection across recompositions of this function.
 	val choiceState = remember { mutableStateOf(ChoiceType.EVALUATE) }
+	// Held here because the history tabs and rows are separate lazy items. Keyed on the choice, so
+	// switching away to EVALUATE drops it and returning starts again on APPROVED.
+	val historyTypeState = remember(choiceState.value) { mutableStateOf(OpinionHistoryType.APPROVED) }
 	LazyColumn {
 		item {
 			state.myOpinionsUiModel?.let {
@@ -110,69 +126,55 @@
 		}
 		when (choiceState.value) {
 			ChoiceType.EVALUATE -> {
-				// Every unrated opinion is emitted inside this single lazy item, so they are
-				// composed together rather than one lazy row each.
-				item {
-					// A null unrated list renders nothing here, while an empty one shows the
-					// not-found view.
-					state.myOpinionsUiModel?.unRatedOpinions?.let { evaluateList ->
-						if (evaluateList.size.getSafe() > 0) {
-							evaluateList.forEach {
-								// Null entries in the list are skipped without leaving a spacer.
-								it?.let {
-									EvaluateListItem(item = it, uiState = state, onAction = onAction)
-									Spacer(modifier = Modifier
-										.fillMaxWidth()
-										.background(EvmerelColors.lightest)
-										.size(8.dp))
-								}
-							}
-						} else NoFoundProductOpinion(navigateToHome)
+				// A null unrated list renders nothing here, while an empty one shows the
+				// not-found view.
+				state.myOpinionsUiModel?.unRatedOpinions?.let { evaluateList ->
+					if (evaluateList.isEmpty()) {
+						item { NoFoundProductOpinion(navigateToHome) }
+					} else {
+						// Null entries in the list are skipped without leaving a spacer.
+						items(evaluateList.filterNotNull()) { opinion ->
+							EvaluateListItem(item = opinion, uiState = state, onAction = onAction)
+							Spacer(modifier = Modifier
+								.fillMaxWidth()
+								.background(EvmerelColors.lightest)
+								.size(8.dp))
+						}
 					}
 				}
 			}
 			ChoiceType.HISTORY -> {
-				item {
-					// This state lives inside the history item, so switching away to EVALUATE
-					// drops it and returning starts again on APPROVED.
-					val historyTypeState = remember { mutableStateOf(OpinionHistoryType.APPROVED) }
-					val historyOpinionsState = remember { mutableStateOf<List<OpinionItem>?>(emptyList()) }
-					// The chosen list is reassigned on each composition from the current model, so
-					// new model data shows without touching the tab state.
-					when (historyTypeState.value) {
-						OpinionHistoryType.APPROVED -> {
-							historyOpinionsState.value =
-								state.myOpinionsUiModel?.historyApprovedOpinions
-						}
-						OpinionHistoryType.WAITING -> {
-							historyOpinionsState.value =
-								state.myOpinionsUiModel?.historyWaitingOpinions
-						}
-						OpinionHistoryType.REJECTED -> {
-							historyOpinionsState.value =
-								state.myOpinionsUiModel?.historyRejectedOpinions
-						}
-					}
-					// If the selected list is null, the tab row is hidden as well, leaving this
-					// item empty.
-					historyOpinionsState.value?.let { historyOpinions ->
+				// The chosen list is always read from the current model, so new model data shows
+				// without touching the tab state.
+				val selectedOpinions: List<OpinionItem>? = when (historyTypeState.value) {
+					OpinionHistoryType.APPROVED -> state.myOpinionsUiModel?.historyApprovedOpinions
+					OpinionHistoryType.WAITING -> state.myOpinionsUiModel?.historyWaitingOpinions
+					OpinionHistoryType.REJECTED -> state.myOpinionsUiModel?.historyRejectedOpinions
+				}
+				// If the selected list is null, the tab row is hidden as well.
+				selectedOpinions?.let { historyOpinions ->
+					item {
+						// The tabs must not lose their own state while the rows are scrolled.
+						KeepItemComposed()
 						OpinionHistoryStateList(
 							contentType = { historyType ->
 								historyTypeState.value = historyType
 							}
 						)
-						historyOpinions.forEach {
-							EvaluateListItemEditable(item = it, uiState = state, onAction = onAction)
-							Spacer(
-								modifier = Modifier
-									.fillMaxWidth()
-									.height(7.dp)
-									.background(EvmerelColors.lightest)
-							)
-						}
-						// With an empty list the tabs stay visible and the not-found view appears
-						// under them.
-						if (historyOpinions.isEmpty().getSafeTrue()) NoFoundProductOpinion(navigateToHome)
+					}
+					items(historyOpinions) { opinion ->
+						EvaluateListItemEditable(item = opinion, uiState = state, onAction = onAction)
+						Spacer(
+							modifier = Modifier
+								.fillMaxWidth()
+								.height(7.dp)
+								.background(EvmerelColors.lightest)
+						)
+					}
+					// With an empty list the tabs stay visible and the not-found view appears
+					// under them.
+					if (historyOpinions.isEmpty()) {
+						item { NoFoundProductOpinion(navigateToHome) }
 					}
 				}
 			}
